When the ad goes at the bottom of the main layout, it is only pinned to the bottom edge. A banner narrower than the screen then sits in the bottom-left corner. It should be centred by default, and a subclass should be able to choose left or right instead.

In the full-width case the activity gives the AdView RelativeLayout params of WRAP_CONTENT by WRAP_CONTENT. The only rule it adds is ALIGN_PARENT_BOTTOM. It then inserts the ad at index 0 and moves the former first child above it. Nothing sets the horizontal position, so RelativeLayout falls back to its default and the banner hugs the left edge. The size chosen from the screen metrics is often narrower than the display: plain adSize, or f.c when the width cannot take f.d. Whenever that happens, the strip beside the banner is left empty on one side only, which looks unbalanced. The right-pane case already chooses its alignment with Gravity.RIGHT, so the bottom case is the one that lacks it.

I want the horizontal placement of the bottom banner to be a deliberate choice. I could hard-code a CENTER_HORIZONTAL rule, but a Gravity-based hook fits better. The pane branch already speaks in Gravity terms, and a variant such as a tablet build could override it without touching onCreate. The hook returns Gravity.CENTER_HORIZONTAL by default. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK and map it onto RelativeLayout rules. CENTER_HORIZONTAL becomes the CENTER_HORIZONTAL rule. RIGHT becomes ALIGN_PARENT_RIGHT. Anything else adds no rule, so LEFT keeps today's left placement.

Adding a horizontal rule does not disturb the vertical arrangement. ALIGN_PARENT_BOTTOM stays, and the neighbour still gets ABOVE R.id.ad_view with its own bottom rule cleared. The right-pane branch keeps lp.gravity = Gravity.RIGHT and its 10 dp top margin. The hook only governs the bottom banner. Its comment says so, and it also lists the values that are honoured. Values carrying vertical bits, such as Gravity.CENTER, are masked down to their horizontal part.

Take a portrait phone where the chosen banner is narrower than the screen. Today the banner is drawn flush with the left edge at the bottom. With the new default it sits centred with equal gaps on both sides. If a subclass returns Gravity.LEFT, the params hold only ALIGN_PARENT_BOTTOM, exactly as now. A layout test should check the rule array of the banner's params for each of the three gravities, and check that the following sibling is still ABOVE the ad.

@@ -59,6 +59,15 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// 幅が画面より狭い広告の横位置を決める (LEFT はルールなし = 左寄せ)
+			switch (getBannerGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			case Gravity.RIGHT:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			}
 			// Inserted at index 0, so the former first child moves to index 1. That view loses its
 			// bottom rule and is placed above the ad, which is why the ad's id is set first.
 			mainLayout.addView(adView, 0, lp);
@@ -84,6 +93,15 @@
 
 	}
 
+	/**
+	 * Horizontal gravity of the ad when it is placed at the bottom of the main layout.
+	 * Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are honoured; the ad in the
+	 * landscape right pane is not affected.
+	 */
+	protected int getBannerGravity() {
+		return Gravity.CENTER_HORIZONTAL;
+	}
+
 	@Override
 	public void onDestroy() {
 		adView.a();
